Tapping a frame always sets the activity's result and finishes it. That only works when the list sits in its own screen that was opened for a result. A screen that wants to keep the list open, such as a picker embedded in an editor, has no way to receive the chosen frame address. Callers should be able to choose how a selection is handled. Existing screens must keep today's behaviour.

Today the click listener in onBindViewHolder builds the full address by putting the fixed base address before urls.get(position). It puts that address into an Intent under "url" with "online" set to true, calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). The adapter keeps only an Activity reference, and that path is the only thing a tap can do. So the adapter works only inside an activity that exists solely to return one frame. Any host that shows the list next to other content would be closed on the first tap.

I want an optional callback that receives the same full address. When no callback is registered, the current result-and-finish path runs unchanged. The existing construction, new RemoteFrameAdapter(FrameListActivity.this, frameUrls), therefore behaves exactly as before, and getItemViewType is untouched, so the span lookup built on it keeps returning the same types. I considered a second constructor that takes the callback. A setter is lighter, though, and lets a host register or clear the callback after construction without rebuilding the adapter. Passing null restores the default.

The address is computed once into a local in onClick. Both paths then use an identical string: the callback receives it, and the Intent extra carries it as before. When a callback is set, onClick returns right after invoking it. Nothing is set as the activity result and the activity is not finished. The callback has to decide what happens next, and that is the point. The lookup still happens at tap time using the bind-time position, exactly as the existing comment there says, so I leave that comment as it is. The class header comment says a tap always finishes the activity. That becomes false once a callback is set, so I extend it to mention the callback case.

Take the example ["a.png", null]. Today, tapping row 0 sets RESULT_OK with "url" equal to the base address followed by "a.png" and "online" equal to true, and then finishes. Under the new lines with no callback set, the outcome is the same. With a callback set, onFrameSelected receives that same base-plus-"a.png" string, and the activity neither gets a result nor finishes. Row 1 is a loading row. Its holder gets no click listener, so neither path can fire there.

A test should pin both modes. With no callback, a tap produces RESULT_OK, the two extras and finish. With a callback, the callback sees exactly one call carrying the full address, and the activity is left running. A third case registers a callback and then clears it with null, and checks that the tap falls back to the default path.

@@ -3,7 +3,9 @@
  * row. getItemViewType maps null to type 1 and any name to type 0, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder loads a frame by putting a fixed base address before its
  * name. A tap returns that full address with an "online" flag as RESULT_OK and then finishes the
- * activity. The list is read live by size and index, so the adapter does not copy it.
+ * activity, unless a frame-selection listener is set, in which case the listener gets the address
+ * and the activity stays open. The list is read live by size and index, so the adapter does not
+ * copy it.
  */
 package com.velderia.photoeditor.girlfriendmaker.adapter;
 
@@ -31,9 +33,26 @@
     ArrayList<String> urls;
     Activity activity;
 
+    /**
+     * Optional receiver for taps on a frame; when null, a tap sets the result and finishes.
+     */
+    OnFrameSelectedListener frameSelectedListener;
+
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(String url);
+    }
+
     public RemoteFrameAdapter(Activity activity, ArrayList<String> urls){
         this.activity = activity;
         this.urls = urls;
+    }
+
+    /**
+     * Routes frame taps to the given listener instead of finishing the activity.
+     * Passing null restores the default result-and-finish behaviour.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
     }
 
     @Override
@@ -98,8 +117,15 @@
                             public void onClick(View v) {
                                  // The address is rebuilt from urls.get(position) when the tap
                                  // happens, using the position captured at bind time.
+                                 String url = "http://frames.example/" + urls.get(position);
+                                 if (frameSelectedListener != null) {
+                                     // A registered listener takes the address and the activity
+                                     // stays open.
+                                     frameSelectedListener.onFrameSelected(url);
+                                     return;
+                                 }
                                  Intent intent = new Intent();
-                                 intent.putExtra("url", "http://frames.example/" + urls.get(position));
+                                 intent.putExtra("url", url);
                                  intent.putExtra("online", true);
                                  // The result is set before finish so the calling activity
                                  // receives both extras.
